The dispute timeline's status headers show whether they are expanded only through the arrow image. Someone using a screen reader gets a row that can be activated, but hears neither that it opens and closes nor which state it is in now.

Accessibility services should be able to tell an expanded header from a collapsed one, and to expand or collapse it directly with the same effect as a tap. Statuses closed by the user, which are drawn without an arrow, should not advertise either action. The look of the rows and their tap behaviour must stay as they are.

Apart from the bottom line of the row whose position equals listSize, a header row carries its expanded state in one place, the drawable chosen by getRotatedIconResId: ic_arrow_up2 when expandableGroup.isExpanded is true, ic_arrow_down otherwise. That is a purely visual signal. In bind the row's root gets a DisputeDetailHeaderItemClickListener, so an accessibility service sees a clickable view, but nothing next to that call tells the service that the click opens or closes something.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack turn these standard actions into speech in the user's language. So offering the right one of the two gives both halves of what is wanted: the current state, and a direct way to change it.

The obvious alternative is a content description on the arrow, or a state description on the row. Both need translated text, which means new string resources outside this class, and a content description written in bind also goes stale once the row is toggled without being bound again. The standard actions need no text from the app, so I prefer them.

Staleness is the point that decides where the state is read. The click listener refreshes the arrow itself by calling item.getRotatedIconResId() on the holder, which suggests that a toggle does not necessarily bind the header again. If bind picked the action once and attached it to the view, a row bound while collapsed could keep offering "expand" after it has opened. I therefore want an AccessibilityDelegateCompat that asks the group for its state each time the node info is built.

The choice of action belongs in one helper, getToggleAccessibilityAction, which returns the collapse action while the group is expanded, the expand action while it is collapsed, and null when the row should offer neither. Both delegate callbacks go through it, so the action that is advertised and the action that is accepted follow the same rule. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this file already uses for ContextCompat, and the compat classes also take care of older platform versions.

For performing the action, I considered toggling expandableGroup directly from the delegate. That would skip DisputeDetailHeaderItemClickListener, including its arrow update, and the two paths could drift apart later. Calling host.performClick() runs the listener that bind has just installed, so whatever a tap does, the accessibility action does too. The listener's body probably toggles the group before it refreshes the arrow; the new code only relies on it doing the right thing for a tap.

Take a header whose group is collapsed and whose status is not closed by the user. Today its node offers only what the view provides by default, and a request for ACTION_EXPAND falls through to the view's default handling, which does not know how to expand a timeline row. With the delegate, the node also carries ACTION_EXPAND, and that request reaches host.performClick(). Once isExpanded is true, the next node info carries ACTION_COLLAPSE instead, even if bind has not run again.

A late request needs care. Suppose a service holds a node that was read while the row was collapsed, the user taps the row open, and only then does ACTION_EXPAND arrive. Treating both action ids as "toggle" would close the row, the opposite of what was asked. Because performAccessibilityAction compares the id with the action that is valid now, ACTION_EXPAND on an expanded row does not match ACTION_COLLAPSE. It goes to the superclass and no click is made.

Statuses closed by the user are the other special case. For them bind clears ivArrow so that no expand indicator remains, and promising an expandable row only to screen reader users would contradict that. The condition is now needed twice, so I put it in hasExpandIndicator and let bind use it as well. For a closed status isDisputeClosedByUser() is true, hasExpandIndicator() is false, and setImageDrawable(null) still runs exactly as before; the helper that picks the action returns null. The click listener is still installed on those rows, so their tap behaviour does not change.

Recycled views are the reason to install the delegate on every bind, including for closed statuses, instead of attaching it only to rows that can expand. A view that last showed an expandable status could otherwise keep the previous item's delegate and report another group's state. As an inner class the delegate belongs to the item being bound, and the closed check happens inside it. Creating it per bind matches the way the click listener is already created, and the object is tiny.

The delegate reads expandableGroup, which setExpandableGroup fills. This adds no new ordering requirement, because the delegate is only attached in bind and the group already has to be in place by then. The comments that name the readers of the group do become incomplete, though, so the file header and the description of setExpandableGroup should mention the accessibility actions too.

Nothing changes for other code. The constructor call in the ticket observer keeps its arguments, and getRotatedIconResId keeps its signature and result for the click listener. The new helpers and the delegate class are private. In the superclass calls I keep the default node info and the default handling of every other action, so an ordinary accessibility click still works as a click.

A test should bind an item inside an ExpandableGroup and read the root's node info in both states: ACTION_EXPAND alone while collapsed, ACTION_COLLAPSE alone while expanded, with no second bind in between. It should also perform the matching action and check that the row's click listener runs, then send ACTION_EXPAND to an expanded row and check that the group stays open. A closed status should offer neither action, including when its view was previously bound to an expandable one. I would also check by hand with TalkBack inside the real list, since RecyclerView handles accessibility delegates of its own on item views.

@@ -2,18 +2,25 @@
  * Draws the header row of one dispute status in an expandable timeline: the status name, the
  * ticket's creation time, an arrow for the expanded state, and the connecting lines and highlight
  * that depend on the row's position. Groupie's ExpandableGroup hands itself to the item through
- * setExpandableGroup. Both bind and getRotatedIconResId read that group, so the item must be
- * placed in a group before it is bound. Taps go to DisputeDetailHeaderItemClickListener, which
- * receives this item, its viewHolder and the bound position.
+ * setExpandableGroup. bind, getRotatedIconResId and the row's accessibility actions read that
+ * group, so the item must be placed in a group before it is bound. Taps go to
+ * DisputeDetailHeaderItemClickListener, which receives this item, its viewHolder and the bound
+ * position. Accessibility services are offered an expand or a collapse action that takes the same
+ * path as a tap, except on statuses closed by the user, which are bound without an arrow.
  */
 package com.nortenix.app.dispute.ui.main.items
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.nortenix.app.R
 import com.nortenix.app.dispute.data.model.StatusHistory
@@ -61,6 +68,10 @@
             }
 
             setOnClickListener(DisputeDetailHeaderItemClickListener(this@DisputeDetailHeaderItem, viewHolder, position))
+            // Set on every bind, also for statuses closed by the user, so that a recycled row never
+            // keeps the delegate of the item it showed before.
+            ViewCompat.setAccessibilityDelegate(this, ToggleAccessibilityDelegate())
+
             // Position 0 gets no line above it and the mint highlight on its status label and
             // circle; any other position gets the layout's plain line, label and circle back.
             if (position == 0) {
@@ -104,8 +115,8 @@
             }
 
             // The arrow set earlier in bind is cleared for statuses closed by the user, leaving no
-            // expand indicator.
-            if (statusHistory.isDisputeClosedByUser()) {
+            // expand indicator. The same check withholds the accessibility actions from these rows.
+            if (!hasExpandIndicator()) {
                 findViewById<ImageView>(R.id.ivArrow).setImageDrawable(null)
             }
         }
@@ -118,14 +129,59 @@
         return if (expandableGroup.isExpanded) R.drawable.ic_arrow_up2 else R.drawable.ic_arrow_down
     }
 
+    /**
+     * False for statuses closed by the user: their row is bound without an arrow and offers neither
+     * an expand nor a collapse action.
+     */
+    private fun hasExpandIndicator(): Boolean {
+        return !statusHistory.isDisputeClosedByUser()
+    }
+
+    /**
+     * The action that would change the current state of the group: collapse while expanded, expand
+     * while collapsed, and null when the row has no expand indicator.
+     */
+    private fun getToggleAccessibilityAction(): AccessibilityActionCompat? {
+        if (!hasExpandIndicator()) {
+            return null
+        }
+        return if (expandableGroup.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dispute_detail_item_list_header
     }
 
     /**
-     * Stores the group that bind and getRotatedIconResId read.
+     * Stores the group that bind, getRotatedIconResId and the accessibility actions read.
      */
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expandableGroup = onToggleListener
     }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed. The state is read
+     * on every request, so it is right after a toggle even if the row is not bound again.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getToggleAccessibilityAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is treated as a tap. A late request to
+            // expand a row that is already expanded must not collapse it.
+            val toggleAction = getToggleAccessibilityAction()
+            if (toggleAction != null && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
